The list and grid tests check too little and bundle unrelated behaviour together. Only the first folder row is checked for its divider. The bottom bar is never tried on a scroll back that stops short of the top, so hiding on any backward scroll would pass. On the file-send grid, the categories header is checked at one width, and the cell after it only has to exist. Please cover these gaps, keep every present check, and let dividers, bar, header and category switch fail separately, so that a failure points at the helper that broke.

The folder list test today does two jobs in one method. It opens a folder of forty folders, checks the divider, then goes on to the bottom bar in the same run. If the divider assertion fails, the bar is never examined, and the result says nothing about it. The grid test has the same shape: header text and width first, then the category cells and the switch that opens their second row.

The divider check is also narrower than its own comment. The comment says the divider adds 1 px below each row, but the code takes getChildAt(0) and measures only that view. Suppose the decoration gave room only to the first position. The present line computes decorated bottom minus bottom for row 0, gets 1 and passes, even though the rest of the list has no dividers at all.

The new check walks every child the list has laid out and makes the same subtraction for each. With that same faulty decoration, row 0 still gives 1, row 1 gives 0, and the assertion fails with "row 1" in its message. A loop over an empty list would pass without looking at anything, so I first require more than one child. That keeps at least the strength of the present code, which needs a first row to exist.

Rows that enter by scrolling deserve the same look. They are bound or recycled on a different occasion from the first layout, so I drag the list up by 300 px and run the same row check again. One helper serves both moments, so the meaning of a divided row stays in one place.

The bottom bar sequence is the more interesting gap. Today it drags by -300, 600 and -300 and expects VISIBLE, INVISIBLE and VISIBLE. The comment explains that the 600 px drag reaches the top and that this is why the bar hides. Nothing confirms the position, though, and the direction of the drag changes at exactly the same moments as the expected visibility.

A behaviour that hid the bar on any scroll back towards the top, wherever the list stood, would give exactly the same three results. So the test cannot tell "hidden at the top" from "hidden while going back". The case that separates them is a drag back that ends before the top: -300 followed by 100. Under the direction-only behaviour the bar would be INVISIBLE after the second drag, and the new expectation of VISIBLE would fail. Under the behaviour the comments describe, the bar stays.

I also want the position itself asserted, otherwise the new case rests on arithmetic about touch slop and fling. canScrollVertically(-1) says whether anything is left above the window. It should be true after the -300 drag, true again after the 100 px drag back, and false once the 600 px drag has finished. With that, a failure caused by the gesture not moving the list as planned reads differently from one in the bar.

The margin for the short drag is comfortable. Going 300 px away and 100 px back leaves roughly 200 px, give or take the slop and whatever a fling contributes, so the list should not touch the top by accident. I choose 100 rather than something close to 300 for that reason. The existing sequence with its three visibility checks stays as it is, and the short drag goes in a method of its own.

On the grid, the header is compared with 480 and position 1 merely has to be non-null. That leaves the relation between the two open. If every item took the full width, the header would still measure 480 and position 1 would still exist. The new check asks that the cell start at or below the header's bottom and that it be narrower than the grid. A full-width cell in a 480 px grid then fails, because 480 is not less than 480.

Width 480 alone also cannot show that the header follows the grid. A header fixed at 480 px passes today. Laying the same grid out again at 800 makes that header report 480 where 800 is expected. A header that really spans the grid reports 800. The second layout reuses the same instance, which is close to what a change of window width does, and the height of 3000 stays so that the header and the first cell are both bound.

I prefer measured positions to asking the layout manager for its span count and span lookup. Those would tie the test to one kind of manager and to how the span is configured, while the present code already reads the result from the views. Comparing getWidth, getTop and getBottom continues in that style and describes what the user sees.

To separate the cases I need the two pages opened from more than one test. One helper opens the large folder and returns its list; another records the sent picture, opens the Pictures category and returns its grid. A third lays the grid out at a given width. Putting all of this in setUp would be simpler to call, but every test would then pay for a page it does not use, and the folder cases have no need of a send record. Both openers keep declaring IOException, as the present tests do.

One consequence needs checking when this runs: the send record is now added once for the header test and once for the switch test, through HistoryManager.getInstance(). If that instance outlives a single test, an older record may probably still be there. The grid assertions only speak of position 0 and position 1, and not of a total number of cells, so an extra entry should not disturb them.

The switch test keeps its checks and simply starts from its own freshly opened grid, laid out at 480. I leave out a second tap that would close the row again, because I would have to confirm first that the switch is meant to work that way. Likewise I leave out pulling further down when the list is already at the top. What the tests should pin down is the contract the comments already state: a divider below each row, a bar hidden only at the top, and a header across the whole grid with cells beneath it.

@@ -3,11 +3,13 @@
  * bar whose AddressBarBottomBehavior hides it at the list's top, and the full-width categories
  * header on the file-send grid. layout forces a 480 by 800 window so the RecyclerViews create and
  * place rows, and drag feeds a whole touch sequence, then idles and lays out again so that
- * visibility changes can be read.
+ * visibility changes can be read. Each case opens its page afresh, through openManyFolders or
+ * openSentPictures.
  */
 package com.pelvorix.android.pop.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +82,8 @@
         layout();
     }
 
-    @Test
-    public void folderListHasDividersAndTheBottomBarHidesAtItsTop() throws IOException {
+    /** Opens a folder of forty folders, lays the window out and returns the folder's list. */
+    private RecyclerView openManyFolders() throws IOException {
         // Forty folders are more than one 800 px screen holds, so the list can scroll.
         for (int i = 0; i < 40; i++) {
             new File(root, "Many/f" + i).mkdirs();
@@ -89,12 +91,33 @@
         explorer.openPath(new File(root, "Many").getAbsolutePath());
         Ui.idle();
         layout();
-        RecyclerView list = explorer.findViewById(R.id.explorer_list);
+        return explorer.findViewById(R.id.explorer_list);
+    }
+
+    /** Every row now laid out has room for the divider below it. */
+    private static void assertRowsDivided(RecyclerView list) {
+        assertTrue("rows laid out: " + list.getChildCount(), list.getChildCount() > 1);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // The divider adds 1 px below each row, seen as the gap between the decorated bottom
+            // and the view's bottom.
+            assertEquals("row " + i, 1, list.getLayoutManager().getDecoratedBottom(row) - row.getBottom());
+        }
+    }
+
+    @Test
+    public void folderListHasDividersBelowEveryRow() throws IOException {
+        RecyclerView list = openManyFolders();
         assertTrue(list.getItemDecorationAt(0) instanceof DividerDecoration);
-        View row = list.getChildAt(0);
-        // The divider adds 1 px below each row, seen as the gap between the decorated bottom and
-        // the view's bottom.
-        assertEquals(1, list.getLayoutManager().getDecoratedBottom(row) - row.getBottom());
+        assertRowsDivided(list);
+        // Rows that come in by scrolling get theirs as well.
+        drag(list, -300);
+        assertRowsDivided(list);
+    }
+
+    @Test
+    public void bottomBarHidesAtTheTopOfTheList() throws IOException {
+        RecyclerView list = openManyFolders();
 
         View bar = explorer.findViewById(R.id.bottom_bar);
         assertTrue(((CoordinatorLayout.LayoutParams) bar.getLayoutParams()).getBehavior() instanceof AddressBarBottomBehavior);
@@ -102,14 +125,28 @@
         // and hides it, and leaving the top again shows it.
         drag(list, -300);
         assertEquals(View.VISIBLE, bar.getVisibility());
+        assertTrue(list.canScrollVertically(-1));
         drag(list, 600);
+        assertFalse(list.canScrollVertically(-1));
         assertEquals(View.INVISIBLE, bar.getVisibility());
         drag(list, -300);
         assertEquals(View.VISIBLE, bar.getVisibility());
     }
 
     @Test
-    public void senderCategoryGridHasTheCategoriesHeader() throws IOException {
+    public void bottomBarStaysWhenScrollingBackStopsShortOfTheTop() throws IOException {
+        RecyclerView list = openManyFolders();
+        View bar = explorer.findViewById(R.id.bottom_bar);
+        drag(list, -300);
+        // The 100 px drag back covers only part of the way, so there are still rows above the
+        // window. It is the top that hides the bar, not the direction.
+        drag(list, 100);
+        assertTrue(list.canScrollVertically(-1));
+        assertEquals(View.VISIBLE, bar.getVisibility());
+    }
+
+    /** Records a sent picture, opens the send history's pictures and returns their grid. */
+    private RecyclerView openSentPictures() throws IOException {
         File sent = new File(root, "DCIM/p.jpg");
         sent.getParentFile().mkdirs();
         sent.createNewFile();
@@ -121,18 +158,46 @@
         // Opens the Pictures category of the send history.
         explorer.getCurrentView().navigateTo(new ClassifyFolder(2, "Pictures"));
         Ui.idle();
-        RecyclerView grid = explorer.getCurrentView().getView().findViewById(R.id.recyclerview_classify);
-        // Lays the grid out in a 480 by 3000 area so that the header and the following cells are
-        // bound.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+        return explorer.getCurrentView().getView().findViewById(R.id.recyclerview_classify);
+    }
+
+    /** Lays the grid out 3000 px high so that the header and the following cells are bound. */
+    private static void layoutGrid(RecyclerView grid, int width) {
+        grid.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(3000, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 480, 3000);
-        // Position 0 is the header. It spans the whole 480 px width, and position 1, a file cell,
-        // follows it.
+        grid.layout(0, 0, width, 3000);
+    }
+
+    /**
+     * Position 0 is the header. It spans the whole width, and position 1, a file cell, starts
+     * below it and is narrower.
+     */
+    private static void assertHeaderAboveCells(RecyclerView grid, int width) {
+        View header = grid.getLayoutManager().findViewByPosition(0);
+        assertEquals(width, header.getWidth());
+        View cell = grid.getLayoutManager().findViewByPosition(1);
+        assertTrue(cell != null);
+        assertTrue("cell top " + cell.getTop(), cell.getTop() >= header.getBottom());
+        assertTrue("cell width " + cell.getWidth(), cell.getWidth() < width);
+    }
+
+    @Test
+    public void senderCategoryGridHasTheCategoriesHeader() throws IOException {
+        RecyclerView grid = openSentPictures();
+        layoutGrid(grid, 480);
         View header = grid.getLayoutManager().findViewByPosition(0);
         assertEquals("All categories", ((TextView) header.findViewById(R.id.tv_all)).getText().toString());
-        assertEquals(480, header.getWidth());
-        assertTrue(grid.getLayoutManager().findViewByPosition(1) != null);
+        assertHeaderAboveCells(grid, 480);
+        // The header follows the grid when its width changes.
+        layoutGrid(grid, 800);
+        assertHeaderAboveCells(grid, 800);
+    }
+
+    @Test
+    public void categoriesHeaderOpensItsSecondRowAndACategory() throws IOException {
+        RecyclerView grid = openSentPictures();
+        layoutGrid(grid, 480);
+        View header = grid.getLayoutManager().findViewByPosition(0);
 
         // Four cells a row; the switch opens the second.
         ViewGroup cells = header.findViewById(R.id.exlayout);
